The reminder-row binding in the adapter casts the data list and fetches the same Reminder three separate times, then uses an if/else only to pass a boolean through to the switch. This makes the binding harder to read and change. It should look the reminder up once and set each view directly, with no change in behaviour.

In mode 1, onBindViewHolder reads the Reminder at position i three times. Each read repeats the same expression, `(Reminder) ((List) this.data).get(i)`, once for the title, once for the time and once for the enabled flag. The enabled flag then goes through an if/else whose two branches only call `setChecked(true)` and `setChecked(false)`. That is just `setChecked(enabled)` written out at length. The cause is that the adapter keeps `data` typed as Object so that one field can serve both modes, so every access pays for the cast.

I will add a small private helper, `reminderAt(int)`, that does the List cast and the Reminder cast in one place. Binding calls it once and keeps the result in a local. I keep `data` as an Object field and do not split the adapter. `ReminderClickListener` reads `adapter.data` and `adapter.context` directly, and the home activities assign `context`, so those public fields and their types must stay as they are. The helper is private, so no caller can depend on it.

The boolean passes straight to `setChecked`. A reminder with `enabled` true still gives `setChecked(true)`, and one with `enabled` false still gives `setChecked(false)`. The switch is therefore still set on every bind, and a recycled holder still cannot keep an earlier row's state. The comment that talks about setting the switch "in both branches" would become false once the if/else is gone, so I reword it to say the switch is set for every row. I call the local `currentReminder` rather than `reminder` so it cannot be read as the `reminder` package in the import. The click listener line is unchanged and still receives `this`, `i` and the holder.

A test should bind two reminders into the same recycled holder, the first enabled and the second disabled. After the second bind the switch should be unchecked, and the item and percent texts should show the second reminder's title and time. Mode 0 is untouched.

@@ -58,6 +58,13 @@
         }
     }
 
+    /**
+     * Only valid in mode 1, where data holds the list of reminders.
+     */
+    private Reminder reminderAt(int position) {
+        return (Reminder) ((List) this.data).get(position);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         switch (this.mode) {
@@ -78,16 +85,13 @@
             default:
                 ReminderViewHolder reminderViewHolder = (ReminderViewHolder) holder;
                 // The title, time and enabled flag are all read from the same Reminder at position
-                // i.
-                reminderViewHolder.itemText.setText(((Reminder) ((List) this.data).get(i)).title);
-                reminderViewHolder.percentText.setText(((Reminder) ((List) this.data).get(i)).time);
-                // The switch is set in both branches, so a recycled holder never keeps the checked
+                // i, which is looked up once.
+                Reminder currentReminder = reminderAt(i);
+                reminderViewHolder.itemText.setText(currentReminder.title);
+                reminderViewHolder.percentText.setText(currentReminder.time);
+                // The switch is set for every row, so a recycled holder never keeps the checked
                 // state of an earlier reminder.
-                if (((Reminder) ((List) this.data).get(i)).enabled) {
-                    reminderViewHolder.switchButton.setChecked(true);
-                } else {
-                    reminderViewHolder.switchButton.setChecked(false);
-                }
+                reminderViewHolder.switchButton.setChecked(currentReminder.enabled);
                 // Only the time text gets a click listener here; this method sets none on the
                 // switch.
                 reminderViewHolder.percentText.setOnClickListener(new ReminderClickListener(this, i, reminderViewHolder));
